A NewUserInvite carries an approvalRequiredAfter cutoff, but the class gives no way to ask whether approval applies at a given moment. Every caller has to compare instants itself and decide on its own whether the cutoff counts as inclusive. Callers also cannot tell whether the cutoff is the value decoding supplies when the field is absent, short of copying that default expression. The invite should answer these questions itself, with one clearly documented boundary rule. The default should be defined in one place inside the class, so those answers cannot drift from what decoding produces.

The invite is a plain value with eight fields, and approvalRequiredAfter is one of the three timestamps it holds. All the class offers for it today is getApprovalRequiredAfter, which returns the field as it is. The field's name says it marks the moment after which approval is required. Nothing in the class puts that meaning into code, so every caller that needs it has to compare two kotlin.time.Instant values by hand.

That hand comparison is where callers can disagree. One may treat the cutoff itself as requiring approval and another may not. Invites are rebuilt in several places in the program: one helper recreates an invite with new modified and stored times, and another swaps in a new uid. Those helpers pass an approvalRequiredAfter to the primary constructor without comparing it to anything, so the boundary rule is the only thing that could drift. It belongs with the data.

I want a method on the invite that takes the moment in question and returns whether approval is required then. I read "required after" literally: approval applies only when the moment lies strictly after the cutoff. The method returns at.compareTo(this.approvalRequiredAfter) > 0. kotlin.time.Instant is Comparable to itself, so compareTo is available from Java without any new import. I document that the cutoff instant itself does not require approval, so a caller never has to guess.

Here is an example. Suppose an invite is built with approvalRequiredAfter equal to Instant.Companion.fromEpochMilliseconds(1000L). Today a caller asking about the moment fromEpochMilliseconds(1000L) gets whatever its own comparison gives, and two callers may answer differently. With the new method, that moment gives false, because compareTo returns 0. The moment fromEpochMilliseconds(1001L) gives true, and fromEpochMilliseconds(999L) gives false. The answer depends only on the two instants.

I take the moment as a parameter and do not read a clock inside the method. The class has no notion of "now" of its own. The mask constructor fills lastModified and stored from an expression I do not want to rely on for that meaning. A caller that holds the current time can pass it. A caller that wants to know whether approval applied when the invite was stored can pass this.stored. That second case sounds common enough to deserve a small helper: storedAfterApprovalCutoff simply delegates to requiresApprovalAt(this.stored). Because the primary constructor already rejects a null stored, the helper needs no check of its own.

The new method takes a reference, so it gets the same guard the primary constructor uses, Intrinsics.checkNotNullParameter with the parameter's name. A null moment then fails at once with a message that names "at". It does not fail later inside compareTo. That matches how the rest of the class treats its reference inputs.

The second gap is the default. When the serializer's decoder sees a mask without bit 4, the mask constructor sets approvalRequiredAfter to hi.e_2.a(0L). The encoder evaluates the same expression and leaves the field out when the value matches it. A caller that wants to know whether an invite still holds this decoded default has to write hi.e_2.a(0L) itself, which makes a third copy of the expression. I add hasDefaultApprovalCutoff, which answers that question with Intrinsics.areEqual. That is the same equality the encoder uses for this field, so the method and the serializer's decision to omit the field agree.

To avoid a third copy inside this class, I move the expression into a private static helper, defaultApprovalRequiredAfter. Both the mask constructor and hasDefaultApprovalCutoff call it. The mask constructor's result does not change: with bit 4 clear it still stores the value of hi.e_2.a(0L). Only the place where that expression is written moves. The comment on that branch currently names the expression directly, so I reword it to point at the helper and keep the note that the encoder checks the same value.

I considered a public constant holding the default instant instead of a helper method. It would be evaluated once, when the class initialises. Today the expression is evaluated each time the constructor runs, and I have no reason to change when it is evaluated. A private method keeps the evaluation exactly where it is now and adds nothing to the public surface. I also leave the serializer alone. Its encoder still writes hi.e_2.a(0L) itself, and the class header already says the two files must change together. I extend the helper's comment to say that too, so whoever changes the default sees both places.

Here is what hasDefaultApprovalCutoff gives in two cases. An invite decoded from JSON carrying uid, code and role has mask 67, so bit 4 is clear and approvalRequiredAfter is the helper's value. hasDefaultApprovalCutoff returns true. An invite built through the primary constructor with fromEpochMilliseconds(1000L) returns false, unless that instant happens to equal the default. The serialization test builds an invite from fromEpochMilliseconds(0L), which is probably the same instant as the default, but that has to be checked rather than assumed. A test should assert it explicitly instead of relying on it.

Nothing that callers use today changes. The eight public fields, both constructors, the getters, equals, hashCode and toString stay as they are. The mask check and its failure path are untouched. Recreating an invite with new times or a new uid keeps working. The serializer still calls the same constructor with the same arguments and gets the same values. The new methods are additions only, and no stored format moves.

Three comments need to change with the code. The header should mention that the invite now answers the approval question and reports whether the cutoff is the default. The approvalRequiredAfter field gets a short doc comment stating the strict-after rule, so the meaning sits next to the data rather than only on the method. The branch comment in the mask constructor is reworded as described above.

For tests, I want requiresApprovalAt checked at the cutoff, one millisecond before it and one millisecond after it, expecting false, false and true. storedAfterApprovalCutoff should be checked on an invite whose stored time lies after its cutoff and on one whose stored time equals the cutoff. hasDefaultApprovalCutoff should be true for an invite decoded without approvalRequiredAfter and false for one built with a later cutoff. One more test should pass null to requiresApprovalAt through a raw Java call and confirm it throws before any comparison runs.

@@ -3,7 +3,9 @@
  * Invite2. The primary constructor requires every reference field to be non-null. The mask
  * constructor is the one NewUserInviteSerializer's decoder calls. It supplies the same defaults
  * the serializer's encoder compares against before omitting a field, so the two files must change
- * together. equals, hashCode and toString cover all eight fields.
+ * together. equals, hashCode and toString cover all eight fields. The invite also answers
+ * whether approval is required at a given moment, using a strict "after the cutoff" rule, and
+ * whether its cutoff is still the default the mask constructor supplies.
  */
 package app.datalayer;
 
@@ -12,6 +14,10 @@
 @fj.g_2
 public final class NewUserInvite implements Invite2 {
     public static final NewUserInviteCompanion Companion = new NewUserInviteCompanion();
+    /**
+     * The moment after which this invite needs approval. A moment equal to this value does not
+     * need approval yet; only moments strictly later do. See requiresApprovalAt.
+     */
     public final kotlin.time.Instant approvalRequiredAfter;
     public final String code;
     /**
@@ -60,6 +66,35 @@
     @Override
     public kotlin.time.Instant getApprovalRequiredAfter() {
         return this.approvalRequiredAfter;
+    }
+
+    /**
+     * Returns whether this invite needs approval at the given moment. The moment must lie
+     * strictly after approvalRequiredAfter; the cutoff instant itself still returns false.
+     * The moment is supplied by the caller so the answer depends only on the two instants.
+     */
+    public boolean requiresApprovalAt(kotlin.time.Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return at.compareTo(this.approvalRequiredAfter) > 0;
+    }
+
+    /**
+     * Returns whether the invite was stored after its approval cutoff, that is whether
+     * requiresApprovalAt holds for the stored time. stored is never null, since the primary
+     * constructor rejects it and the mask constructor always fills it.
+     */
+    public boolean storedAfterApprovalCutoff() {
+        return requiresApprovalAt(this.stored);
+    }
+
+    /**
+     * Returns whether approvalRequiredAfter still equals the value the mask constructor supplies
+     * when the field is absent. The comparison uses Intrinsics.areEqual, the same equality the
+     * serializer's encoder applies before omitting the field, so a true result here means the
+     * encoder would leave the field out unless defaults are encoded.
+     */
+    public boolean hasDefaultApprovalCutoff() {
+        return Intrinsics.areEqual(this.approvalRequiredAfter, defaultApprovalRequiredAfter());
     }
 
     @Override
@@ -135,9 +170,9 @@
         this.uid = uid;
         this.code = code;
         if ((i & 4) == 0) {
-            // An absent approvalRequiredAfter becomes hi.e_2.a(0L), the same expression the
-            // encoder checks before skipping it.
-            this.approvalRequiredAfter = hi.e_2.a(0L);
+            // An absent approvalRequiredAfter becomes defaultApprovalRequiredAfter(), the same
+            // value the encoder checks before skipping it and hasDefaultApprovalCutoff compares.
+            this.approvalRequiredAfter = defaultApprovalRequiredAfter();
         } else {
             this.approvalRequiredAfter = approvalRequiredAfter;
         }
@@ -170,4 +205,12 @@
             this.firstUser = firstUser;
         }
     }
+
+    // The single place in this class that writes the approvalRequiredAfter default. It is
+    // evaluated on each call, just as the expression was when written inline in the mask
+    // constructor. NewUserInviteSerializer's encoder writes the same expression, so a change
+    // here must be mirrored there.
+    private static kotlin.time.Instant defaultApprovalRequiredAfter() {
+        return hi.e_2.a(0L);
+    }
 }
